Code that needs to know whether a given account appears in a parsed account config has to walk the whole returned list itself and remember to skip the null entries a nested account can leave behind. The config should be able to answer directly whether it lists an account of a given type and name, and hand back that entry, so the excluded-account checks stop repeating this loop.

Today the class exposes its parsed accounts publicly only through getContactAccountComponents, which returns the internal list as it is. Several parts of the program, the excluded-account handling among them, loop over that list to decide whether a device account is one the config mentions. Each of those loops has to guard against null. The parser stores _currentContactAccountComponent at every account end tag, so a nested account leaves the outer end tag adding null. The lookup a caller wants, "is this type and name in the config", is logically part of what the parsed config knows, yet nothing in the class answers it.

I want a lookup on the class itself: findContactAccount(type, name) returns the first matching parsed entry or null, and containsContactAccount(type, name) is the yes/no form most exclusion checks need. Both skip null entries, so callers can rely on them without knowing how the list is built. I leave getContactAccountComponents untouched and still return the same live list, so every current caller compiles and behaves exactly as before. I also do not change the append-on-every-load behaviour the class comment describes. Duplicates from loading twice do no harm to a "find first" lookup.

For matching I compare the type with TextUtils.equals, which treats two nulls as equal and avoids a null check on either side. For the name, an entry whose name is empty matches any account of that type. A config line that gives only a type, which is the natural way to say "all accounts of this kind", then covers every account of the kind. When the entry does carry a name, it must equal the requested name exactly, again through TextUtils.equals. Entries built by parseContactAccount start from ContactAccountFactory.createEmpty, which probably leaves name empty when the attribute is absent. That is the case the empty-name rule relies on, and it still has to be checked.

Two examples. A config parsed from an account tag with type "com.google" and no name: the new findContactAccount("com.google", "user@example.org") returns that entry and containsContactAccount gives true. Today a caller gets the same answer only by writing the loop itself. A config whose only account has name "SIM" and type "sim": findContactAccount("sim", "Phone") returns null because the names differ, and findContactAccount("sim", "SIM") returns the entry. If the list holds a null from a nested tag, the lookup simply passes over it where a naive caller loop would throw a NullPointerException.

A test should pin down type-only entries matching any name, named entries requiring the exact name, a null type matching only entries with no type, null list entries being skipped, and the first match winning when a file has been loaded twice. The class comment also gains a sentence so readers know the lookup exists and tolerates the null entries.

@@ -19,6 +19,8 @@
 /**
  * Each loadAndParse call appends to the same list and nothing clears it, so loading a file twice
  * lists its accounts twice.
+ * <p>findContactAccount and containsContactAccount look an account up by type and name and skip
+ * the null entries a nested account can leave in the list.
  */
 public class ContactAccountParserConfig 
 {
@@ -122,6 +124,36 @@
 	}
 	
 	/**
+	 * Look up a parsed contact account by type and name.
+	 * An entry without a name matches every account of the given type.
+	 * Null entries in the list are skipped.
+	 * @param a_Type account type to match.
+	 * @param a_Name account name to match.
+	 * @return first matching ContactAccount, or null when none matches.
+	 */
+	public ContactAccount findContactAccount(String a_Type, String a_Name)
+	{
+		for (ContactAccount account : _contactaccount)
+		{
+			if (account == null)
+				continue;
+			if (!TextUtils.equals(account.type, a_Type))
+				continue;
+			if (TextUtils.isEmpty(account.name) || TextUtils.equals(account.name, a_Name))
+				return account;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when findContactAccount finds an entry for the given type and name.
+	 */
+	public boolean containsContactAccount(String a_Type, String a_Name)
+	{
+		return findContactAccount(a_Type, a_Name) != null;
+	}
+	
+	/**
 	 * Parse xml file and retrieve information of contact account represented as
 	 * xml tag &lt;account&gt;.</br>
 	 * Retrieve following attributes:
